The onboarding backgrounds and the feature summary assume they always have something to work with. When a background is drawn into an area with a zero or otherwise unusable side, its sizes collapse and the halo's middle gradient stop becomes NaN. When there is only one feature, the accessibility sentence still uses the ", and " list wording, and an empty list gets a sentence too.

Backgrounds should paint nothing when there is no usable area. A single feature should read "Includes" plus its title, and no features should mean no sentence, with the onboarding.features tag kept. Ordinary sizes and longer lists must behave as today.

Three branches of j take their input on trust: variants 17 and 19, which draw backgrounds, and variant 18, which builds the feature sentence. Each is written for the ordinary case and has no answer for an empty one. It is the same weakness three times, so I want to treat it as one piece of work: decide what "nothing to work with" means for each branch and make that outcome deliberate.

Variant 17 reads minDimension from the draw scope and goes straight on to build a stroke and call drawGauge. The comment on that branch spells out the arithmetic that follows: f is 0.3 × minDimension, f2 is f plus 0.06 × minDimension, and the middle halo stop sits at f / f2. At 200 that is 60 / 72, about 0.83. At 0 both radii are 0, and 0 / 0 in float arithmetic is NaN. A gradient stop of NaN has no meaning, and a radius of 0 is not much better. Whether the graphics layer throws or silently paints nothing is something I would have to check, but neither is a result this branch should depend on.

Infinity leads to the same place by another route. An infinite minDimension makes both radii infinite, and their quotient is NaN again. A NaN dimension simply carries through. So the test I need is not just "is it zero" but "is it a positive, finite number". Writing the comparison as extent > 0.0f deals with zero, negatives and NaN together, because NaN is never greater than anything. Infinity needs its own check next to it.

Variant 19 has no quotient of its own, but it has the same blind spot. It fills a vertical gradient and then makes three drawGlow calls whose sizes are products of the two measurements taken from drawScope2.h(). Take 400 for the first and 0 for the second: today the glows are asked for at 440 by 0, 360 by 0 and 520 by 0. Probably drawGlow builds a brush from those sizes, which would bring back the degenerate radius. Even if it copes, the branch does all that work for an area with nothing in it. With the check in place it returns Unit before the fill.

Here both measurements have to pass, not just one, because a strip with width and no height is as empty as a strip with height and no width. To test them I read each into a local, and it makes sense for the glow calls to use the same locals instead of asking the scope again for every factor. I call them width and height, which fits how they feed the first and second components of each offset. The factors, angles, colors and order of the glows stay exactly as they are. For 400 by 800 the first glow is still 440 by 400, shifted by 248 and 144 from the center.

Variant 18 is a wording problem. The present expression always puts "Includes " in front and ", and " before the final part, however many titles were collected. With one title, say "Daily quizzes", the sentence therefore contains ", and " with nothing sensible for it to join, and a listener hears a broken list. With no titles it still tries to build that sentence, and the two K5.l_2 calls are handed an empty list, which one of them may well refuse. For one title the new result is "Includes Daily quizzes" and nothing else.

For no titles I prefer leaving the sentence out to inventing a replacement text. A phrase such as "no features" would be new copy that nobody has asked for, and a bare "Includes" is worse than silence. The onboarding.features key is a different matter: it identifies the node and says nothing about its content, so it is set whether or not a sentence exists. Anything that looks the node up by that key keeps finding it.

Two titles is the boundary I want to leave alone. One could argue that a pair should read "A and B" without the comma, but that is a matter of style, not an edge case, and it would change a text that works today. So the existing expression moves unchanged into a small private method and serves every list of two or more. The only new wording is for a list of exactly one.

I considered clamping instead of returning early, for example by raising minDimension to some small floor so the quotient stays defined. That would paint a tiny gauge and disc into an area that has no room for them, and a drawBehind block may not be clipped to its node, so a stray dot could show up. Guarding only the quotient is also too narrow, because the zero radii would still be passed along. Stopping before the first draw call is the simplest rule, and it can be stated in one sentence.

The size check lives in one private static method because both drawing branches need the same definition of usable. If each branch spelled out its own condition, one of them would sooner or later miss NaN or infinity. Both the check and the sentence builder stay private, so the class offers callers nothing new. Every affected branch still returns Unit, so the casts callers make remain right; ReviewScreens, which builds variant 19, needs no change.

Several comments have to move with the behavior. The ones on variants 17 and 19 open by saying what gets drawn, which is now true only for a usable area, and the one on variant 18 describes the joining in full although that now happens elsewhere. The class comment should state the rule for empty input too, since a reader picking a variant starts there.

A test should pin the edges rather than the pictures. For variant 17, a fake scope of size 0 should receive no draw calls, and one of 200 should receive the same calls as before. For variant 19, zero in either measurement should draw nothing. The sentence deserves cases for none, one, two and several titles, with the key present each time; since the feature list is static, the private builder probably has to be reached through whatever seam the tests already have.

@@ -5,6 +5,9 @@
  * record. Many set or leave semantics on the receiver, and two draw backgrounds on a draw scope.
  * Semantics and drawing branches return Unit, while factory and extractor branches return their
  * value, so a caller's cast must match the variant it built.
+ * Empty input is handled in the branch itself: the drawing branches paint nothing when their area
+ * has no usable size, and the feature summary uses its list wording only for two or more titles
+ * and sets no sentence at all when there are none.
  */
 package app.ui.onboarding;
 
@@ -135,14 +138,18 @@
                 Y5.k_2.f((M0.k_2) obj, "$this$clearAndSetSemantics");
                 return unit;
             case 17:
-                // Calls drawGauge twice with minDimension, then passes two gradients to p0.d_2.p.
-                // For the halo, f is 0.3 × minDimension and f2 is f plus 0.06 × minDimension. With
-                // minDimension 200, f is 60 and f2 is 72, so the middle stop sits at 60 / 72 ≈
-                // 0.83, where the radius f ends. Both gradient calls are built around
-                // drawScope.C().
+                // Draws nothing unless minDimension passes isDrawable. Otherwise calls drawGauge
+                // twice with minDimension, then passes two gradients to p0.d_2.p. For the halo, f
+                // is 0.3 × minDimension and f2 is f plus 0.06 × minDimension. With minDimension
+                // 200, f is 60 and f2 is 72, so the middle stop sits at 60 / 72 ≈ 0.83, where the
+                // radius f ends. With minDimension 0 that stop would be 0 / 0, which is NaN. Both
+                // gradient calls are built around drawScope.C().
                 p0.d_2 drawScope = (p0.d_2) obj;
                 Y5.k_2.f(drawScope, "$this$drawBehind");
                 float minDimension = m0.f_2.c(drawScope.h());
+                if (!isDrawable(minDimension)) {
+                    return unit;
+                }
                 p0.h_2 stroke = new p0.h_2(drawScope.S((float) 1.5), 0.0f, 0, 0, 30);
                 OnboardingKt.drawGauge(minDimension, drawScope, stroke, 0.0f, 0.035f, 0.75f);
                 OnboardingKt.drawGauge(minDimension, drawScope, stroke, 0.1f, 0.05f, 0.9f);
@@ -159,10 +166,9 @@
                 p0.d_2.p(drawScope, ConsentStateCompanion.radialGradientOfColors(K5.m_2.l(new u_2[]{new u_2(u_2.c), new u_2(L.d(4293719550L)), new u_2(L.d(4292209405L))}), drawScope.C(), minDimension * 0.31f), f, drawScope.C());
                 return unit;
             case 18:
-                // Collects every feature title in iteration order, joins K5.l_2.D of that list
-                // with ", ", and appends ", and " followed by K5.l_2.N of the same list. The
-                // resulting sentence is set through v_2.f, and the receiver is tagged
-                // onboarding.features.
+                // Collects every feature title in iteration order and hands the list to
+                // featureSummary. The resulting sentence is set through v_2.f, or left out when
+                // there are no titles. The receiver is tagged onboarding.features either way.
                 M0.k_2 receiver9 = (M0.k_2) obj;
                 Y5.k_2.f(receiver9, "$this$clearAndSetSemantics");
                 kotlin.collections.AbstractCollection features = OnboardingFeature.FEATURES;
@@ -171,22 +177,29 @@
                 while (it.hasNext()) {
                     titles.add(((OnboardingFeature) it.next()).title);
                 }
-                v_2.f(receiver9, "Includes " + K5.l_2.M(K5.l_2.D(titles), ", ", null, null, null, 62) + ", and " + K5.l_2.N(titles));
+                if (!titles.isEmpty()) {
+                    v_2.f(receiver9, featureSummary(titles));
+                }
                 t_2.t.a(receiver9, "onboarding.features");
                 return unit;
             case 19:
-                // Fills with a three-color vertical gradient first, then makes three drawGlow
-                // calls that come after it. Each glow's two sizes scale with m0.f_2.d and m0.f_2.b
-                // of drawScope2.h(), by factors of 1.1 and 0.5, 0.9 and 0.42, and 1.3 and 0.34.
-                // Their offsets are built from center. For example, if m0.f_2.d gives 400, the
-                // first glow's first size is 440.
+                // Draws nothing unless width and height both pass isDrawable. Otherwise fills with
+                // a three-color vertical gradient first, then makes three drawGlow calls that come
+                // after it. Each glow's two sizes scale with width and height, by factors of 1.1
+                // and 0.5, 0.9 and 0.42, and 1.3 and 0.34. Their offsets are built from center.
+                // For example, if width is 400, the first glow's first size is 440.
                 p0.d_2 drawScope2 = (p0.d_2) obj;
                 Y5.k_2.f(drawScope2, "$this$drawBehind");
+                float width = m0.f_2.d(drawScope2.h());
+                float height = m0.f_2.b(drawScope2.h());
+                if (!isDrawable(width) || !isDrawable(height)) {
+                    return unit;
+                }
                 p0.d_2.t0(drawScope2, ConsentStateCompanion.verticalGradientOfColors(K5.m_2.l(new u_2[]{new u_2(TeldedorColors.paletteColor16), new u_2(TeldedorColors.paletteColor17), new u_2(TeldedorColors.paletteColor18)}), 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 0, 126);
                 long center = drawScope2.C();
-                OnboardingKt.drawGlow(drawScope2, u_2.b(0.55f, TeldedorColors.paletteColor19), m0.f_2.d(drawScope2.h()) * 1.1f, m0.f_2.b(drawScope2.h()) * 0.5f, 32.0f, OffsetFactory.offset(m0.c_2.d(center) - (m0.f_2.d(drawScope2.h()) * 0.62f), m0.c_2.e(center) + (m0.f_2.b(drawScope2.h()) * 0.18f)));
-                OnboardingKt.drawGlow(drawScope2, u_2.b(0.5f, TeldedorColors.paletteColor20), m0.f_2.d(drawScope2.h()) * 0.9f, m0.f_2.b(drawScope2.h()) * 0.42f, -38.0f, OffsetFactory.offset((m0.f_2.d(drawScope2.h()) * 0.66f) + m0.c_2.d(center), m0.c_2.e(center) - (m0.f_2.b(drawScope2.h()) * 0.02f)));
-                OnboardingKt.drawGlow(drawScope2, u_2.b(0.7f, u_2.c), m0.f_2.d(drawScope2.h()) * 1.3f, m0.f_2.b(drawScope2.h()) * 0.34f, 0.0f, OffsetFactory.offset(m0.c_2.d(center), m0.c_2.e(center) + (m0.f_2.b(drawScope2.h()) * 0.47f)));
+                OnboardingKt.drawGlow(drawScope2, u_2.b(0.55f, TeldedorColors.paletteColor19), width * 1.1f, height * 0.5f, 32.0f, OffsetFactory.offset(m0.c_2.d(center) - (width * 0.62f), m0.c_2.e(center) + (height * 0.18f)));
+                OnboardingKt.drawGlow(drawScope2, u_2.b(0.5f, TeldedorColors.paletteColor20), width * 0.9f, height * 0.42f, -38.0f, OffsetFactory.offset((width * 0.66f) + m0.c_2.d(center), m0.c_2.e(center) - (height * 0.02f)));
+                OnboardingKt.drawGlow(drawScope2, u_2.b(0.7f, u_2.c), width * 1.3f, height * 0.34f, 0.0f, OffsetFactory.offset(m0.c_2.d(center), m0.c_2.e(center) + (height * 0.47f)));
                 return unit;
             case 20:
                 M0.k_2 receiver10 = (M0.k_2) obj;
@@ -239,4 +252,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a measured extent leaves room to draw. Zero, negative, infinite and NaN
+     * extents all fail: zero and infinity would turn a ratio of two scaled radii into NaN, and
+     * NaN itself is never greater than zero.
+     */
+    private static boolean isDrawable(float extent) {
+        return extent > 0.0f && !Float.isInfinite(extent);
+    }
+
+    /**
+     * Builds the feature sentence from a list of at least one title. A lone title is named by
+     * itself, since ", and " needs something on both sides. Longer lists join K5.l_2.D of the
+     * list with ", " and append ", and " followed by K5.l_2.N of the same list.
+     */
+    private static String featureSummary(ArrayList titles) {
+        if (titles.size() == 1) {
+            return "Includes " + titles.get(0);
+        }
+        return "Includes " + K5.l_2.M(K5.l_2.D(titles), ", ", null, null, null, 62) + ", and " + K5.l_2.N(titles);
+    }
 }
